The Jenkins parameter page reads its embedded string as JSON, although names and values in it are plain unquoted text. One space, slash or extra comma in a value, such as a two-word description or a branch name with a slash, leaves the whole page empty. Values that look like numbers can also change: a version name of 1.10 is listed as 1.1.

Every parameter should get its row, in written order, with its value shown as written apart from surrounding spaces, quotes included. An empty value should give an empty row. Today's string must list the same rows.

The string in getData looks like JSON but is not: neither names nor values carry quotes. It only works because the platform's JSONObject is lenient and accepts bare words as literals. That leniency ends at the first character the parser treats as a delimiter, and a bare word stops at a space, a slash, a comma, a colon and a few others. The present values happen to avoid all of them, so the page is filled today.

The failure is total when it comes. The whole parse sits in one try block, and mBasicData starts as an empty JSONObject, so any exception leaves it empty and the loop over its keys adds nothing. Take STR_DESC, which is a lone hyphen now. With "fix login" there instead, the parser reads "fix", then meets the l of "login" where it wants a comma or a closing brace, and throws. The page shows no rows at all, not even BUILD_NUMBER or version_code, and only an error line in the log hints at why. A branch called feature/login fails the same way at the slash, and an empty description fails because a literal is expected after the colon.

The second problem is quieter. JSONObject tries to turn a bare word into a number before it settles for a string. The current version_name, 1.1.0, is not a number and survives as text. With 1.10 it becomes a double, and optString hands back "1.1". On a page that exists to tell someone which build they hold, a wrong version is arguably worse than a missing one.

Quoting the values inside the string would be the obvious repair, but the string is probably filled in by the build job, and its format is then not mine to change from here. Retrying the JSON parse after patching quotes in would need the same knowledge of where a value ends as a proper reader does, so it gains nothing. I prefer to read the format for what it is: a pair of braces around name:value pairs separated by commas. A small function, parseParams, can do that with only the Kotlin standard library, and the JSONObject import goes away.

The one real question is which commas separate parameters. My rule is that a parameter starts at the beginning of the body or after a comma, when a name made of ASCII letters, digits and underscores, not starting with a digit, is followed by a colon. Everything up to the next such start is the value. So STR_DESC:fix a,b,BUILD_NUMBER:2153 gives "fix a,b" and "2153", because the b has no colon after it. Text such as "a,10:30" also stays whole, since 10 cannot begin a name. All names in the current string fit the pattern.

The rule cannot settle everything. A description reading "fix a,note:b" is cut, and note gets a row of its own. Without quotes or escapes that text is truly ambiguous, and an odd additional row is far milder than an empty page. Quote marks are no longer special either: a value written with quotes appears with them. That follows from showing what is written, and the present string contains none.

For today's string the result has to be identical. Zero, false, 1100 and 2153 come back from optString as the same characters they are written with, and the hyphen is already plain text. A LinkedHashMap keeps the written order, and if a name occurs twice the last value wins at the first position, which is how the platform's JSONObject behaves too. Each row is still an InfoData with 1 as its third argument. InfoImplView only builds the view from weakActivity and takes getBaseView(), so that call is unaffected.

The try block has nothing left to guard. Converting to ISO-8859-1 bytes and back through UTF-8 substitutes characters rather than throwing, and I keep that conversion exactly as it is, since it is a separate matter. The error log still has a purpose, though: if text stands before the first recognisable name, or no name is found at all, that text is reported under the same "Jenkins参数异常" wording. Empty braces stay silent, as they do now.

A test should first pin the current string to its fourteen rows in order. Then it should cover a value with a space, one with a slash, one with an inner comma, an empty value in the middle and at the end, and version_name:1.10 staying "1.10". Text without any name should give an empty list. Since the reader is private, such a test either goes through the rows or needs it made reachable; I leave it private for now.

@@ -2,7 +2,8 @@
  * Lists a fixed set of build parameters as key/value rows. initView inflates the list layout and
  * gives it a vertical LinearLayoutManager. It then attaches an InfoAdapter with a key column at
  * least 110 dp wide and fills it once from getData. Nothing is built if the activity is already
- * gone. getData turns the embedded parameter string into one row per JSON key.
+ * gone. getData turns the embedded parameter string into one row per parameter. The string only
+ * looks like JSON: its values are unquoted free text, so parseParams reads it instead.
  */
 package com.velvidex.base.debug.page.tabs.info
 
@@ -19,8 +20,6 @@
 import com.velvidex.base.library.tool.log.MLog
 
 import java.lang.ref.WeakReference
-
-import org.json.JSONObject
 
 /**
  * Jenkins打包参数
@@ -49,29 +48,48 @@
         val mString = "{init_ks_sdk_when_lock:0,BUILD_USER:group5,use_a_launch_theme:false,BRANCH:g5-laigekaochuan,PACKAGE_TYPE:toufang,BUILD_TYPE:release,CHANNELS:-ks,version_code:1100,version_name:1.1.0,STR_DESC:-,BUILD_NUMBER:2153,junkcode:false,market_channel_ui:default,lib_a_include_switch:0}"
         MLog.d("JenkinsParamView", "Jenkins打包参数: $mString")
 
-        // Starts empty, so a failed parse yields an empty list instead of an exception.
-        var mBasicData = JSONObject()
-        try {
-            // 编码问题, 转汉字
-            val bytes = mString.toByteArray(Charsets.ISO_8859_1)
-            val decoded = String(bytes, Charsets.UTF_8)
-            MLog.d("JenkinsParamView", "转码后Jenkins打包参数: $mString")
-            mBasicData = JSONObject(decoded)
-        } catch (e: Exception) {
-            MLog.e("JenkinsParamView", "Jenkins参数异常, ${e.message}")
+        // 编码问题, 转汉字
+        val bytes = mString.toByteArray(Charsets.ISO_8859_1)
+        val decoded = String(bytes, Charsets.UTF_8)
+        MLog.d("JenkinsParamView", "转码后Jenkins打包参数: $mString")
+
+        val broadcastArr = ArrayList<InfoData>()
+        for ((k, v) in parseParams(decoded)) {
+            broadcastArr.add(InfoData(k, v, 1))
+        }
+        return broadcastArr
+    }
+
+    /**
+     * Splits "{name:value,name:value}" into names and values, in written order. Values stay text
+     * and may hold spaces, slashes, colons and commas. A comma starts a new parameter only when a
+     * name and a colon follow it; otherwise it belongs to the value before it.
+     */
+    private fun parseParams(text: String): Map<String, String> {
+        val body = text.trim().removePrefix("{").removeSuffix("}")
+        val starts = PARAM_START.findAll(body).toList()
+
+        // Text before the first name belongs to no parameter.
+        val unread = body.substring(0, starts.firstOrNull()?.range?.first ?: body.length)
+        if (unread.isNotBlank()) {
+            MLog.e("JenkinsParamView", "Jenkins参数异常, $unread")
         }
 
-        val broadcastArr = ArrayList<InfoData>()
-        val key = mBasicData.keys()
-        while (key.hasNext()) {
-            val k = key.next()
-            broadcastArr.add(InfoData(k, mBasicData.optString(k), 1))
+        val params = LinkedHashMap<String, String>()
+        starts.forEachIndexed { i, match ->
+            val end = if (i + 1 < starts.size) starts[i + 1].range.first else body.length
+            params[match.groupValues[1]] = body.substring(match.range.last + 1, end).trim()
         }
-        return broadcastArr
+        return params
     }
 
     /**
      * Holds no resources of its own, so release does nothing.
      */
     override fun release() = Unit
+
+    private companion object {
+        // The start of the text or a comma, then a parameter name and its colon.
+        val PARAM_START = Regex("""(?:^|,)\s*([A-Za-z_][A-Za-z0-9_]*)\s*:""")
+    }
 }
